LogUtils throws away every verbose, debug, info and warning message: those methods ignore their arguments and always return -1. Many parts of the app call them with useful details such as location state changes, migration progress and call states, but nothing can ever be seen, even while debugging. The lower levels should be switchable at runtime to a chosen minimum level. By default only errors are written, exactly as now, and errors can never be suppressed. Null messages stay skipped with -1 at every level, as they are for errors today.

Right now the class is a logging facade in which only two methods do anything. logError and logErrorWithThrowable pass the message to Log.e when it is not null and return -1 otherwise. The six other methods (logVerbose, logVerboseWithThrowable, logDebug, logDebugWithThrowable, logInfo and logWarning) take tag, message and sometimes a throwable, and return -1 without using any of them. The class comment says this outright: only error levels reach Log.

This is a real gap, because the rest of the program uses these methods heavily. The location guardians log state changes through logDebug, PolygonLoader reports async loading through logVerbose, the 3-to-4 database migration announces completion through logInfo, and several handlers route caught exceptions through logWarning or logDebugWithThrowable. All of that is thrown away with no way to recover it, short of rewriting the helper during a debugging session. What is missing is a runtime switch that opens the lower levels when someone needs them.

I want a single minimum level, held as a static field and expressed with the level constants Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These constants are ordered, so "is this entry written" becomes one comparison, level >= minimumLevel. The default is Log.ERROR, which keeps the current behaviour unchanged: verbose, debug, info and warning calls still return -1, and errors are still written. Every existing caller therefore gets exactly what it gets today until something opts in.

I considered other approaches the code suggests. One is a boolean flag per level, but four flags allow odd combinations, such as debug on and info off, that nobody wants. They would also need four setters. Another is to defer to Log.isLoggable with the tag, but that depends on system properties set per tag on the device. It also does not give the app one place to switch everything on from a settings or debug screen. A single threshold matches how Log itself orders its levels and is the smallest surface to expose.

The setter needs to handle values outside the range VERBOSE to ERROR. Below VERBOSE there is nothing more verbose, so I raise such values to VERBOSE. Above ERROR there is Log.ASSERT. Accepting it would silence errors, which contradicts the promise that errors always reach Log. It would also make logError start returning -1 for non-null messages, a result callers have never seen. So I lower anything above ERROR to ERROR. This is also why the error methods need no change: with the threshold capped at ERROR, their existing msg != null check is already the complete rule for them. A getter next to the setter lets a debug screen show the current level.

The field is static and can be written from a UI thread while background threads log, for example the location services and the poll task. I make it volatile so a change becomes visible to those threads without locking. A stale read for a moment would only mean one more or one fewer entry, which is harmless, but volatile costs nothing here.

Each of the six disabled methods gets the same shape as logError: check whether the entry should be written, call the matching Log method (Log.v, Log.d, Log.i or Log.w, with or without the throwable) and return its result, otherwise return -1. I put the check in one private helper, isWritten, which takes the level and the message. That way the null rule and the threshold rule live in one spot instead of being repeated six times.

Null messages matter more than they seem. Many callers pass ex.getMessage() or e.message, and those are null for plenty of exceptions. On Android, the Log methods with a null message can throw or write a useless entry, depending on the platform version. The error methods already skip null with -1. Applying the same rule at every level keeps the class consistent and means enabling debug output can never crash a caller that passes a null message.

The documentation must change wherever it now lies. The class comment must say that errors always reach Log and that other levels depend on the minimum level, which defaults to errors only. Each of the six method comments currently says the level is disabled and that the method returns always -1. Both statements become false once the level can be enabled, so each comment needs to name its Log method as the source of the return value and list the two cases that give -1. The comments inside logError and logErrorWithThrowable stay true as written.

Two examples with values. Today logDebug("DefaultLocationGuardian", "## onProviderEnabeld: gps") returns -1 and writes nothing. Under the new code with the default level it still returns -1, because Log.DEBUG (3) is below Log.ERROR (6). After setMinimumLevel(Log.DEBUG), the same call passes 3 >= 3 and returns whatever Log.d returns, the number of bytes written. In the second example, logDebugWithThrowable("EventLogDetailActivity", null, e) returns -1 today and still returns -1 after enabling debug, because the message is null. A call like setMinimumLevel(Log.ASSERT) leaves the level at Log.ERROR, so logError("CommunicationHelper", "Bad HTTP status response code: 500") keeps writing.

A test should pin down four things. The defaults return -1 for all six lower-level methods and write for errors. Lowering the level to INFO writes info, warning and error entries, while verbose and debug still return -1. A null message returns -1 at every enabled level. Out-of-range values to the setter are clamped, which can be checked through the getter. Tests must reset the level afterwards, since it is global state and would otherwise leak between tests.

@@ -3,9 +3,46 @@
 import android.util.Log;
 
 /**
- * Only error levels reach Log; all other levels ignore their arguments and return -1.
+ * Error levels always reach Log. Verbose, debug, info and warning entries are only written when
+ * their level is at or above the minimum level set with {@link #setMinimumLevel(int)}; by default
+ * that is {@link Log#ERROR}, so all other levels return -1 until a lower level is enabled.
  */
 public class LogUtils {
+
+    /**
+     * The lowest level that is written, one of the level constants of {@link Log}.
+     */
+    private static volatile int minimumLevel = Log.ERROR;
+
+    /**
+     * Sets the lowest level that reaches Log.
+     * 
+     * @param level
+     *            one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}
+     *            or {@link Log#ERROR}. Lower values are raised to VERBOSE and higher values are
+     *            lowered to ERROR, so errors are never suppressed.
+     */
+    public final static void setMinimumLevel(final int level) {
+        if (level < Log.VERBOSE) {
+            minimumLevel = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            minimumLevel = Log.ERROR;
+        } else {
+            minimumLevel = level;
+        }
+    }
+
+    /**
+     * @return the lowest level that currently reaches Log
+     */
+    public final static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isWritten(final int level, final String msg) {
+        // Same null rule as the error methods: null messages are skipped with -1.
+        return msg != null && level >= minimumLevel;
+    }
     /**
      * Logs an error
      * @param tag The tag value the entry should get. Only for android
@@ -31,20 +68,24 @@
     }
 
     /**
-     * Verbose logging is disabled.
+     * Logs a verbose entry if verbose logging is enabled.
      * 
      * @param tag
      *            a valid tag describing where the log call was created (e.g. the class name)
      * @param msg
      *            the message
-     * @return always -1
+     * @return the result of {@link Log#v(String, String)}, or -1 when verbose logging is disabled
+     *         or msg is null
      */
     public final static int logVerbose(String tag, String msg) {
+        if (isWritten(Log.VERBOSE, msg)) {
+            return Log.v(tag, msg);
+        }
         return -1;
     }
 
     /**
-     * Verbose logging is disabled.
+     * Logs a verbose entry with a throwable if verbose logging is enabled.
      * 
      * @param tag
      *            a valid tag describing where the log call was created (e.g. the class name)
@@ -52,27 +93,35 @@
      *            the message
      * @param tr
      *            the throwable that is causing the log entry
-     * @return always -1
+     * @return the result of {@link Log#v(String, String, Throwable)}, or -1 when verbose logging
+     *         is disabled or msg is null
      */
     public final static int logVerboseWithThrowable(String tag, String msg, Throwable tr) {
+        if (isWritten(Log.VERBOSE, msg)) {
+            return Log.v(tag, msg, tr);
+        }
         return -1;
     }
 
     /**
-     * Debug logging is disabled.
+     * Logs a debug entry if debug logging is enabled.
      * 
      * @param tag
      *            a valid tag describing where the log call was created (e.g. the class name)
      * @param msg
      *            the message
-     * @return always -1
+     * @return the result of {@link Log#d(String, String)}, or -1 when debug logging is disabled
+     *         or msg is null
      */
     public final static int logDebug(String tag, String msg) {
+        if (isWritten(Log.DEBUG, msg)) {
+            return Log.d(tag, msg);
+        }
         return -1;
     }
 
     /**
-     * Debug logging is disabled.
+     * Logs a debug entry with a throwable if debug logging is enabled.
      * 
      * @param tag
      *            a valid tag describing where the log call was created (e.g. the class name)
@@ -80,35 +129,47 @@
      *            the message
      * @param tr
      *            the throwable that is causing the log entry
-     * @return always -1
+     * @return the result of {@link Log#d(String, String, Throwable)}, or -1 when debug logging is
+     *         disabled or msg is null
      */
     public final static int logDebugWithThrowable(String tag, String msg, Throwable tr) {
+        if (isWritten(Log.DEBUG, msg)) {
+            return Log.d(tag, msg, tr);
+        }
         return -1;
     }
 
     /**
-     * Info logging is disabled.
+     * Logs an info entry if info logging is enabled.
      * 
      * @param tag
      *            a valid tag describing where the log call was created (e.g. the class name)
      * @param msg
      *            the message
-     * @return always -1
+     * @return the result of {@link Log#i(String, String)}, or -1 when info logging is disabled or
+     *         msg is null
      */
     public final static int logInfo(String tag, String msg) {
+        if (isWritten(Log.INFO, msg)) {
+            return Log.i(tag, msg);
+        }
         return -1;
     }
 
     /**
-     * Warning logging is disabled.
+     * Logs a warning if warning logging is enabled.
      * 
      * @param tag
      *            a valid tag describing where the log call was created (e.g. the class name)
      * @param msg
      *            the message
-     * @return always -1
+     * @return the result of {@link Log#w(String, String)}, or -1 when warning logging is disabled
+     *         or msg is null
      */
     public final static int logWarning(String tag, String msg) {
+        if (isWritten(Log.WARN, msg)) {
+            return Log.w(tag, msg);
+        }
         return -1;
     }
 
